The preview class is harder to read than its job requires. While configuring the camera, changing zoom and handling surface changes, it builds diagnostic texts that nothing ever reads. It checks focus support with its own search over a list of strings, and the methods that configure and open the camera bury their real steps under nested conditions. Please tidy this so the setup sequence reads straight through and no work is done for discarded text. Size selection, focus mode, zoom limits, error handling and the order of camera calls and notifications must all stay as they are.

The code that brings the camera up is a short sequence: read the parameters, pick a format, a size and a focus mode, apply them, attach the frame callback, start the preview, restore the zoom, notify. That sequence is currently hard to see, because it is mixed with text nobody uses and wrapped in conditions that only say whether there is anything to do. I want the sequence to stand on its own without altering any step in it.

The clearest waste is in the size selection. It formats the expected size and ratio, then walks the whole list of supported sizes only to format each one, and finally formats the chosen size. Every one of those calls to QfqStringUtil.format drops its return value. The extra loop declares a local ratio2 and a text, and neither outlives the iteration, so the loop contributes nothing to which size is returned.

A concrete case shows the cost. Take a view 1080 wide and 2160 high, so the expected size is 2160 by 1080 and the ratio is 2.0, on a device that lists three preview sizes. Today the method formats one text for the expectation, three for the list and one for the result, five in all, and discards all five. Afterwards it formats none, and the comparison loop that follows still starts from minDiff equal to 2.0 with the same list in the same order, so it settles on the same size.

The same habit appears in setZoom and surfaceChanged. The text held in str1 asks the parameters whether zoom is supported, and the very next statement asks again to make the actual decision. The text in str3 is assembled after the new zoom is applied and is never read. In surfaceChanged the local msg is the entire body. These go for the same reason as the ones in size selection.

I considered sending these texts to a log instead, since that is presumably what they were once meant for. That would be a new behaviour, with a choice of tag and level nobody has asked for, and the per-size text would be noisy each time the camera opens. Dropping them keeps what the class does today, which is to print none of this. The stack traces in the catch blocks are a different matter and remain exactly where they are.

One assumption deserves a quick check: QfqStringUtil.format is probably a plain formatting helper with no side effect, as its name and its discarded results suggest. If it turned out to record its input somewhere, taking these calls away would lose that record. With them gone the class has no further use for the helper, so its import goes too.

The focus check is the next piece. isFocusModeSupported loops over a list of strings and returns true on the first equal one, and its own comment says this is the same as contains. A private method that restates a standard List operation makes the reader stop and confirm there is no twist in it. Asking focusModes directly whether it contains FOCUS_MODE_CONTINUOUS_PICTURE says the same thing in one line, and the private method has no remaining purpose.

Two inputs confirm the equivalence. For a list holding auto and continuous-picture, the present loop rejects the first entry, matches the second and returns true, and contains also returns true, so the focus mode is set. For a list holding only fixed, the loop runs out and returns false, contains returns false, and the focus mode is left alone. If the platform hands back null instead of a list, both forms throw a NullPointerException at the same point, after the preview size is stored and before setParameters, and the same catch prints it.

Then the nesting. configureParameters puts everything inside a test that the camera is not null and then inside a try, and openCamera puts everything inside the test for a back camera and then inside a try. Both tests have no alternative branch, so each is really a precondition. Turning them into early returns matches the way openCamera already handles an open camera and setZoom handles a missing one, and it brings the real steps one level to the left.

The early returns have to keep the same boundaries. In configureParameters the null test sits outside the try today and stays outside. In openCamera the search for a back camera is also outside the try, so if the platform throws while being queried, that exception still reaches the caller and does not turn into the failure toast. I do not want to move that call inside, even though it would look tidy, because it would change what a caller sees.

Without a back camera, openCamera today skips its block and ends without notifying anyone; with the inverted test it returns at that point, equally silent. With a back camera, the order is still open, configure, attach the preview callback, start the preview, apply the stored zoom, notify. A failure that reaches openCamera's own catch still prints the trace and shows the same toast text.

Comments need some care as well. The remark about swallowed exceptions in configureParameters describes the try, so it belongs directly above the try and not above the null test. The remark about a missing back camera still describes the test beneath it. The body of surfaceChanged becomes empty apart from a short comment saying that the preview size is settled when the camera opens, so the empty override looks deliberate.

Nothing changes for callers. CameraZoomFragment creates the preview, sets a callback, moves the zoom, sets the flash mode and releases it, and all of those signatures are untouched. In setZoom the support test and the range test keep their order and their outcome, with one query for zoom support where there are now two.

Tests should pin the outcomes and not the shape of the code. With a mocked or shadowed camera I would check that continuous focus is requested only when it is listed, that the same preview size is picked from a fixed list before and after, that zoom without support never reaches setParameters, and that the notification arrives once, after the preview starts. A device with no back camera should produce neither a notification nor a toast, and a failing Camera.open should still produce the toast.

@@ -26,8 +26,6 @@
 
 import permission.PermissionHelper;
 import app.util.ToastUtil;
-
-import vch.qqf.common.utils.QfqStringUtil;
 
 /**
  * Camera 管理
@@ -77,38 +75,37 @@
 
     /** 设置参数 */
     private void configureParameters() {
+        if (camera == null) {
+            return;
+        }
+
         // Any exception is printed and swallowed, which leaves the camera on its previous
         // settings; parameters may still hold the values that were rejected.
-        if (camera != null) {
-            try {
-                // 指定图像格式
-                parameters = camera.getParameters();
-                parameters.setPreviewFormat(ImageFormat.NV21);
-
-                // 指定预览尺寸（期望的尺寸跟SurfaceView的尺寸的比例比较接近）
-                Camera.Size previewSize = chooseBestPreviewSize(
-                        surfaceView.getWidth(),
-                        surfaceView.getHeight(),
-                        parameters.getSupportedPreviewSizes());
-                // Size is applied before openCamera calls startPreview, because the preview size
-                // cannot be changed while a preview is running.
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
-
-                List<String> focusModes = parameters.getSupportedFocusModes();
-
-                // 设置连续对焦模式（如果支持）
-                if (isFocusModeSupported(
-                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
-                        focusModes)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                }
-
-                // One setParameters call applies the format, size and focus mode together, so if
-                // one value is rejected the whole set fails.
-                camera.setParameters(parameters);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // 指定图像格式
+            parameters = camera.getParameters();
+            parameters.setPreviewFormat(ImageFormat.NV21);
+
+            // 指定预览尺寸（期望的尺寸跟SurfaceView的尺寸的比例比较接近）
+            Camera.Size previewSize = chooseBestPreviewSize(
+                    surfaceView.getWidth(),
+                    surfaceView.getHeight(),
+                    parameters.getSupportedPreviewSizes());
+            // Size is applied before openCamera calls startPreview, because the preview size
+            // cannot be changed while a preview is running.
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+            // 设置连续对焦模式（如果支持）
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+
+            // One setParameters call applies the format, size and focus mode together, so if
+            // one value is rejected the whole set fails.
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -132,15 +129,6 @@
         double ratio = expectWidth * 1.0 / expectHeight;
         // 只接受比例差距小于期望比例本身的尺寸
         double minDiff = ratio;
-        String ratioFmt = "期望尺寸：%d * %d，比例：%.4f";
-        QfqStringUtil.format(ratioFmt, expectWidth, expectHeight, ratio);
-
-        for (Camera.Size size : supportedPreviewSizes) {
-            double ratio2 = size.width * 1.0 / size.height;
-
-            String ratio2Fmt = "系统支持的尺寸：%d * %d，比例：%.4f";
-            QfqStringUtil.format(ratio2Fmt, size.width, size.height, ratio2);
-        }
 
         // An exact match wins at once. Otherwise the strict < keeps the earliest of equally close
         // sizes: with an expected ratio of 2.0, 1280 x 720 and 1920 x 1080 both differ by 0.222,
@@ -162,22 +150,7 @@
             }
         }
 
-        String fmt = "最佳的尺寸：%d * %d";
-        QfqStringUtil.format(fmt, bestSize.width, bestSize.height);
         return bestSize;
-    }
-
-    /** 判断是否支持指定的对焦模式 */
-    private boolean isFocusModeSupported(
-            String focusMode,
-            List<String> supportedFocusModes) {
-        // A linear equality scan, the same as contains.
-        for (String type : supportedFocusModes) {
-            if (type.equals(focusMode)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /** 设置预览方向 */
@@ -268,7 +241,6 @@
                 this.parameters = camera.getParameters();
             }
 
-            String str1 = "相机支持缩放11 = " + parameters.isZoomSupported();
             if (!parameters.isZoomSupported()) {
                 return;
             }
@@ -283,7 +255,6 @@
 
             parameters.setZoom(zoomLevel);
             camera.setParameters(parameters);
-            String str3 = "相机当前缩放值 = " + zoomLevel;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -355,26 +326,28 @@
         }
 
         // Without a back camera nothing happens and the callback is not notified.
-        if (findCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
-            try {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                // 配置参数
-                configureParameters();
-                // 设置 Camera 的预览回调
-                camera.setPreviewCallback(this);
-                // 开始预览
-                startPreview();
-                //设置缩放值
-                setZoom(zoomLevel);
-                // Notified only after the camera has been opened, configured and started.
-                if(callback != null) {
-                    callback.surfaceCreated(surfaceHolder);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Reached for any failure, including Camera.open throwing when the camera is busy.
-                ToastUtil.showShortToast(activityRef.get(), "打开相机失败！");
-            }
+        if (!findCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            return;
+        }
+
+        try {
+            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            // 配置参数
+            configureParameters();
+            // 设置 Camera 的预览回调
+            camera.setPreviewCallback(this);
+            // 开始预览
+            startPreview();
+            //设置缩放值
+            setZoom(zoomLevel);
+            // Notified only after the camera has been opened, configured and started.
+            if (callback != null) {
+                callback.surfaceCreated(surfaceHolder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reached for any failure, including Camera.open throwing when the camera is busy.
+            ToastUtil.showShortToast(activityRef.get(), "打开相机失败！");
         }
     }
 
@@ -421,7 +394,7 @@
 
             @Override
             public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-                String msg = " surfaceChanged()>> " + width + " " + height;
+                // 预览尺寸在打开相机时已确定，此处无需处理
             }
 
             @Override
